The four upload functions for the task popup's recommendation slots (banner click, banner exposure, short-drama click, short-drama exposure) each assemble the same six event properties by hand. A property that is added, renamed or corrected has to be changed four times, and one missed copy would make click and exposure figures incomparable without any compile error. The property set should be defined in one place, so that all four events always carry the same data. Event names, property keys, values, handling of null input and swallowing of exceptions must stay exactly as they are, and callers should not need to change.

Each of the four functions creates a JSONObject, puts `book_id`, `book_name`, `jump_path`, `open_url`, `sort` and `style` into it, and passes it to `ThinkingManager.track`. The keys are the same in all four, the values come from the same fields of `RecommendPlaceData`, and the jump path uses the same format string. The only real difference is the event name: `rewards_rec_click`, `rewards_rec_show`, `rewards_short_rec_click` or `rewards_short_rec_show`.

Nothing is wrong with the output today. The weakness is that the agreement between the events rests on four blocks being kept in step by hand, and the comments admit as much: one says the exposure payload is identical to the click payload, and another says the short slot uses the same jump path format as the banner. A comment cannot enforce that. The keys are plain strings, so a typo or a forgotten key in one block compiles, and `track` would simply send a slightly different event. Click and exposure events are probably divided by each other to get a click rate, so a mismatch would distort that figure quietly.

I therefore move the construction of the properties into one private function, `taskRecProperties`, which takes a non-null `RecommendPlaceData` and returns the filled JSONObject. Each upload function then consists of its null check, its try block with a single `track` call, and its catch. What is specific to an event, its name, stays in the function that owns it, and what is shared exists once.

The obvious alternative goes further: one function that takes the event name and also holds the null check, the try and the catch. It would save a few more lines, but it mixes two jobs, describing a recommendation and sending it. I prefer a function that only builds the properties, because the six keys are the part that can drift, while the guard and the catch are short and easy to compare. Merging the public functions into one with a slot or action parameter is not an option, since their names may be used elsewhere and would have to survive anyway.

Exception handling needs some care. The present code builds the JSONObject inside the try block, so an exception from reading a field, from `schemeValue`, from `String.format` or from `put` is printed and swallowed just like one from `track`. If I built the properties before the try, such an exception would reach the caller, which would be a regression in popup code that only wants to report something. So `taskRecProperties(data)` is evaluated as the argument of `track`, inside the try. The new function catches nothing itself, and its comment says that callers must keep the call inside their try block. The only trace of the move is one more frame in a printed stack trace.

Null input behaves as before. Every upload function still starts with `data ?: return`, so nothing is built or sent for null. After that line the compiler treats `data` as non-null, which lets the new function declare a non-null parameter and avoids a second check. Null fields inside the object also keep their present treatment, because the same `put` calls receive the same expressions: `JSONObject.put` with a null value leaves the key out, while a null inside the jump path is formatted as the text "null".

Take a banner click with `bookName` "A", `jumpPage` "detail", `schemeValue` "5" and `sort` 2. Under the present lines `uploadTaskRecClick` sends `rewards_rec_click` with `book_name` "A", `jump_path` "target：detail>>value：5" and `sort` 2, next to the book id, the image url and the content type. Under the new lines the same six puts run on the same object, so the event is the same. If that object goes to `uploadTaskShortRecShow`, the event name becomes `rewards_short_rec_show` and the properties are again the same, now because they come from the same function and not because two blocks happen to match.

For the second input, let `jumpPage` and `schemeValue` both be null and `bookName` be null as well. Today the jump path is "target：null>>value：null" and `book_name` is absent from the JSONObject. Both results hold afterwards. One could argue that "null" in a jump path is ugly, but existing reports may filter on it, so I leave it alone and keep the comment that documents it, now beside the only place where the path is formatted. The full-width colons in the format string have to be carried over exactly for the same reason.

Some comments have to move or go. The notes that one payload equals another, or that the jump path format is shared, describe duplication that no longer exists, so they disappear with it. The short Chinese remark on `style` stays with its key. The summary at the top says that all four functions build the same property map, which would no longer be accurate, so it now names the function that builds it.

A test should call all four functions with one fully populated object, capture what reaches `track`, and assert the four event names and that the JSON contents are equal and hold the six expected keys. A second case with null fields should pin the "null" text in `jump_path` and the missing `book_name`. A third should pass null and expect no event, and a fourth should make `track` throw and expect that nothing escapes. Whether `ThinkingManager` can be replaced easily in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports clicks and exposures for two recommendation slots in the task popup, the banner and the
- * short-drama slot, as rewards_rec and rewards_short_rec events. All four functions build the same
- * property map from a RecommendPlaceData and differ only in the event name. Null input sends
- * nothing, and any exception while building or tracking is printed and swallowed.
+ * short-drama slot, as rewards_rec and rewards_short_rec events. All four functions send the
+ * properties that taskRecProperties builds from a RecommendPlaceData and differ only in the event
+ * name. Null input sends nothing, and any exception while building or tracking is printed and
+ * swallowed.
  */
 package com.quadetor.business.track.app
 
@@ -12,21 +13,30 @@
 import org.json.JSONObject
 
 /**
+ * 任务弹窗 Banner、短剧  点击和曝光共用的上报属性
+ *
+ * Catches nothing itself, so callers keep the call inside their try block.
+ */
+private fun taskRecProperties(data: RecommendPlaceData): JSONObject {
+    val infoData = JSONObject()
+    infoData.put("book_id", data.bookId)
+    infoData.put("book_name", data.bookName)
+    // For example, jumpPage "detail" and schemeValue "5" give "target：detail>>value：5"; a null
+    // part prints as "null".
+    infoData.put("jump_path", String.format("target：%s>>value：%s", data.jumpPage, data.schemeValue))
+    infoData.put("open_url", data.imageUrl)
+    infoData.put("sort", data.sort)
+    infoData.put("style", data.contentType) //内容形式
+    return infoData
+}
+
+/**
  * 任务弹窗 Banner  点击数据上报
  */
 fun uploadTaskRecClick(data: RecommendPlaceData?) {
     data ?: return
     try {
-        val infoData = JSONObject()
-        infoData.put("book_id", data.bookId)
-        infoData.put("book_name", data.bookName)
-        // For example, jumpPage "detail" and schemeValue "5" give "target：detail>>value：5"; a null
-        // part prints as "null".
-        infoData.put("jump_path", String.format("target：%s>>value：%s", data.jumpPage, data.schemeValue))
-        infoData.put("open_url", data.imageUrl)
-        infoData.put("sort", data.sort)
-        infoData.put("style", data.contentType) //内容形式
-        ThinkingManager.track("rewards_rec_click", infoData)
+        ThinkingManager.track("rewards_rec_click", taskRecProperties(data))
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -39,15 +49,7 @@
 fun uploadTaskRecShow(data: RecommendPlaceData?) {
     data ?: return
     try {
-        val infoData = JSONObject()
-        infoData.put("book_id", data.bookId)
-        infoData.put("book_name", data.bookName)
-        infoData.put("jump_path", String.format("target：%s>>value：%s", data.jumpPage, data.schemeValue))
-        infoData.put("open_url", data.imageUrl)
-        infoData.put("sort", data.sort)
-        infoData.put("style", data.contentType)
-        // The payload is identical to the banner click event; only the event name differs.
-        ThinkingManager.track("rewards_rec_show", infoData)
+        ThinkingManager.track("rewards_rec_show", taskRecProperties(data))
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -60,16 +62,7 @@
 fun uploadTaskShortRecClick(data: RecommendPlaceData?) {
     data ?: return
     try {
-        val infoData = JSONObject()
-        infoData.put("book_id", data.bookId)
-        infoData.put("book_name", data.bookName)
-        // Uses the same jump path format as the banner events.
-        infoData.put("jump_path", String.format("target：%s>>value：%s", data.jumpPage, data.schemeValue))
-        infoData.put("open_url", data.imageUrl)
-        infoData.put("sort", data.sort)
-        infoData.put("style", data.contentType) //内容形式
-        // The event name is the only thing that separates short-slot clicks from banner clicks.
-        ThinkingManager.track("rewards_short_rec_click", infoData)
+        ThinkingManager.track("rewards_short_rec_click", taskRecProperties(data))
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -82,15 +75,7 @@
 fun uploadTaskShortRecShow(data: RecommendPlaceData?) {
     data ?: return
     try {
-        val infoData = JSONObject()
-        infoData.put("book_id", data.bookId)
-        infoData.put("book_name", data.bookName)
-        infoData.put("jump_path", String.format("target：%s>>value：%s", data.jumpPage, data.schemeValue))
-        infoData.put("open_url", data.imageUrl)
-        infoData.put("sort", data.sort)
-        infoData.put("style", data.contentType)
-        // Exposure counterpart of rewards_short_rec_click, with the same properties.
-        ThinkingManager.track("rewards_short_rec_show", infoData)
+        ThinkingManager.track("rewards_short_rec_show", taskRecProperties(data))
     } catch (e: Exception) {
         e.printStackTrace()
     }
